Investigation rows already handle records without a file: when the URL is empty, the view control reads as a grey "no attachment" label and tapping it does nothing. PDF rows and notes rows have no such handling. They always show the normal view control, and a tap hands whatever the record holds to the activity, even an empty or absent URL, so the user gets a working-looking button that cannot open anything. PDF and note rows should get the same treatment as investigation rows. A recycled row that later shows a record with a file must get its normal label and color back.

In the pdf branch of onBindViewHolder, the adapter copies hashMap.get("PdfAttach") into the holder's pdfUrl. The viewPdf click listener then passes pdfUrl to recordEncountersActivity.getFileUrl without any check. The notes branch does the same with "NoteAttach", noteUrl and viewNote. Neither branch touches the label or color of its view control, so the row looks the same whether or not a file is behind it. A record with an empty attachment therefore sends "" to getFileUrl. A record missing the key entirely sends null. In both cases the activity is probably asked to resolve something that does not exist.

The investigation branch already solves this problem for its own rows. It tests hashMap.get("FileUrl") against "". When the URL is empty, it sets investView to R.string.no_attachment in R.color.colorIconDefault. Its click handler also skips getFileUrl when investUrl is empty. The wanted behaviour is already defined in this file. I only need to apply it to the two other attachment-bearing sections.

One part of the investigation approach does not carry over directly. When a file exists, that branch sets investView to R.string.common_view in R.color.colorAccent. For the pdf and note controls I do not know that the layout uses exactly that text and color. Forcing them could change how rows with attachments look today, and nobody has asked for that. Instead, ItemViewHolder records each control's inflated text and current text color once, in the constructor, after the pdf and notes views are looked up. A bind with an attachment puts those values back. Only a bind without one swaps in the grey no-attachment label. Storing the color as an int from getCurrentTextColor lets me reuse setTextColor(int), which the file already calls, and needs no new import.

Both halves have to change together because rows are recycled. The label must be set on every bind, in both directions, or a holder that once showed "no attachment" would keep it for a later record that has a file. The click guard reads the URL stored on the holder at click time, as the investigation handler does. It therefore always agrees with the label from the holder's latest bind.

I treat a null URL the same as an empty one in the label test and in the click test. The investigation branch calls equalsIgnoreCase on the map value directly, which throws when the key is absent. For pdf and notes rows that would turn today's harmless pass-through into a crash during binding, which I want to avoid. So the check is null-or-empty, with null tested first. Nothing else in either branch changes. The date parsing, the prescription icons and the description text stay as they are. The holder's comment about pdfUrl and noteUrl starting empty and being overwritten only by their own branch also stays true.

Two examples show the difference. Take a pdf record with PdfAttach "" and PdfCreated "2023-04-05 10:30:00". Today the row shows the created-on date and the layout's own view label, and a tap calls getFileUrl(""). Afterwards the date text is identical, the control reads the no_attachment string in the default icon color, and a tap does nothing. Now take a notes record with NoteAttach "https-style path" and MedPres "1". It behaves exactly as before: it shows the inflated label in its inflated color, and a tap calls getFileUrl with that path.

The comments above the two click handlers need updating so they no longer claim the URL is always passed on. I also add a short comment on the new holder fields and at each label switch, matching the commenting density of the rest of the file.

A test should bind a pdf row with an empty PdfAttach and assert the control text is no_attachment and that a click never reaches getFileUrl. It should do the same for a notes row with NoteAttach missing from the map. It should then rebind the same holder with a non-empty URL and check that the text and color equal what the layout inflated, and that a click forwards the URL. A final case should bind an investigation row to confirm its behaviour is untouched.

@@ -103,6 +103,19 @@
                 HashMap<String,String> hashMap = data.get(position);
                 ((ItemViewHolder) holder).pdfUrl = hashMap.get("PdfAttach");
 
+                // A missing or empty attachment turns the view control into a grey "no attachment"
+                // label, as investigation rows do; otherwise the inflated label and color return.
+                if (((ItemViewHolder) holder).pdfUrl == null || ((ItemViewHolder) holder).pdfUrl.equalsIgnoreCase(""))
+                {
+                    ((ItemViewHolder) holder).viewPdf.setText(recordEncountersActivity.getResources().getString(R.string.no_attachment));
+                    ((ItemViewHolder) holder).viewPdf.setTextColor(recordEncountersActivity.getResources().getColor(R.color.colorIconDefault));
+                }
+                else
+                {
+                    ((ItemViewHolder) holder).viewPdf.setText(((ItemViewHolder) holder).pdfViewLabel);
+                    ((ItemViewHolder) holder).viewPdf.setTextColor(((ItemViewHolder) holder).pdfViewColor);
+                }
+
                 ((ItemViewHolder) holder).createdOn.setText(recordEncountersActivity.getResources().getString(R.string.created_on)+hashMap.get("PdfCreated"));
 
 
@@ -125,8 +138,9 @@
                     @Override
                     public void onClick(View view) {
                         // Opening the PDF is delegated to the activity, which receives the URL
-                        // saved during binding.
-                        recordEncountersActivity.getFileUrl(((ItemViewHolder) holder).pdfUrl);
+                        // saved during binding; a missing or empty URL makes the click do nothing.
+                        if (((ItemViewHolder) holder).pdfUrl != null && !((ItemViewHolder) holder).pdfUrl.equalsIgnoreCase(""))
+                            recordEncountersActivity.getFileUrl(((ItemViewHolder) holder).pdfUrl);
                     }
                 });
             }
@@ -145,6 +159,19 @@
                 HashMap<String,String> hashMap = data.get(position);
 
                 ((ItemViewHolder) holder).noteUrl = hashMap.get("NoteAttach");
+
+                // Same rule as PDF rows: no attachment gives a grey label, otherwise the inflated
+                // label and color are restored for recycled holders.
+                if (((ItemViewHolder) holder).noteUrl == null || ((ItemViewHolder) holder).noteUrl.equalsIgnoreCase(""))
+                {
+                    ((ItemViewHolder) holder).viewNote.setText(recordEncountersActivity.getResources().getString(R.string.no_attachment));
+                    ((ItemViewHolder) holder).viewNote.setTextColor(recordEncountersActivity.getResources().getColor(R.color.colorIconDefault));
+                }
+                else
+                {
+                    ((ItemViewHolder) holder).viewNote.setText(((ItemViewHolder) holder).noteViewLabel);
+                    ((ItemViewHolder) holder).viewNote.setTextColor(((ItemViewHolder) holder).noteViewColor);
+                }
 
                 ((ItemViewHolder) holder).description.setText(recordEncountersActivity.getResources().getString(R.string.common_description)+hashMap.get("Description"));
 
@@ -194,8 +221,10 @@
                 ((ItemViewHolder) holder).viewNote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the note attachment URL saved during binding to the activity.
-                        recordEncountersActivity.getFileUrl(((ItemViewHolder) holder).noteUrl);
+                        // Passes the note attachment URL saved during binding to the activity,
+                        // unless it is missing or empty, in which case the click does nothing.
+                        if (((ItemViewHolder) holder).noteUrl != null && !((ItemViewHolder) holder).noteUrl.equalsIgnoreCase(""))
+                            recordEncountersActivity.getFileUrl(((ItemViewHolder) holder).noteUrl);
                     }
                 });
             }
@@ -435,6 +464,12 @@
          */
         public String pdfUrl = "", noteUrl = "", investUrl = "", obsCatId = "";
         /**
+         * The pdf and note view controls' label and text color as inflated, restored whenever a
+         * row binds a record that has an attachment.
+         */
+        public CharSequence pdfViewLabel, noteViewLabel;
+        public int pdfViewColor, noteViewColor;
+        /**
          * Both formatters use the device's default locale and time zone, so the clock time passes
          * through unchanged and the month abbreviation follows the locale.
          */
@@ -472,6 +507,12 @@
             testPresIcon = this.itemView.findViewById(R.id.recordNotesTestPresIcon);
             description = this.itemView.findViewById(R.id.recordNotesDescription);
 
+            // Remember the inflated look of both view controls before any bind changes it.
+            pdfViewLabel = viewPdf.getText();
+            pdfViewColor = viewPdf.getCurrentTextColor();
+            noteViewLabel = viewNote.getText();
+            noteViewColor = viewNote.getCurrentTextColor();
+
             //symptom layout
             sympName = this.itemView.findViewById(R.id.recordEvalSymptomName);
             sympFirstRec = this.itemView.findViewById(R.id.recordEvalSymptomFirstRecord);
